A lecture on the class schedule can arrive without a start time, an end time, or both. Its combined time label still joins two halves with a dash, so students see a dangling separator or filler text where a time should be. The label should say plainly which time is known, and show a single "-" when neither is. Lectures with both times must read as they do now.

For every lecture, `timingText` interpolates two `TimeFormatter.format2` results around " - ", whether or not the lecture has those times. The `?: null` on each argument changes nothing: a null `startTime` or `endTime` goes into the formatter as null, and whatever comes back is printed as if it were a time. The comment above the line says as much. The cause is that the label is built without asking whether each bound exists, so the fixed separator promises a range even when there is only one time, or none.

Take a lecture whose start formats to "10:00 AM" and whose `endTime` is null, and assume `format2` returns an empty string for null. Today the label is "10:00 AM - ", which looks cut off. With the new wording it is "Starts at 10:00 AM". If only the end is known and formats to "11:00 AM", the label changes from " - 11:00 AM" to "Ends at 11:00 AM". With both times present, the result is "10:00 AM - 11:00 AM" before and after.

I decide on the raw `lecture.startTime` and `lecture.endTime` and not on the formatted text. Testing the text for blankness would tie the label to what `format2` happens to return for null, which still has to be checked and could just as well be a placeholder such as "-". Changing `format2` itself is the other option, but it formats one time only, cannot know about the other bound, and is probably used by other screens. Simply dropping the missing half would leave a bare "11:00 AM", which reads like a start time, so the single-bound cases need a word in front. A small private function, `timingLabel`, keeps these four wordings together and out of the already long mapping.

When both bounds are missing, the label becomes "-", a neutral marker that does not pretend to be a range. The function takes nullable strings, so if `format2` ever returned null for a time that is present, that bound would count as missing and the word "null" would not be printed. A time of zero is still a present value and is formatted as before; I do not want to guess here whether the server means "unknown" by it. The local `startTime` and `endTime` already hold the same formatter results, so the label can reuse them without formatting each time twice.

The comment about the combined label becomes false and has to change along with the code. `ViewModelFactory` constructs this use case and `DashboardViewModel` receives it as a parameter; neither the constructor nor the signature of `process` changes, so both keep compiling. Tests should go through `process` and pin down the four combinations: both times, start only, end only and neither. The case with both times matters most, because its text must stay identical, and the two single-bound cases should also check that no " - " remains in the label.

@@ -48,9 +48,12 @@
             lectures?.filterNotNull()?.forEach { lecture ->
                 val startTime = TimeFormatter.format2(lecture.startTime)
                 val endTime = TimeFormatter.format2(lecture.endTime)
-                // The combined label is the two formatted times joined by " - ", so it shows
-                // whatever format2 returns for each bound, including for a null time.
-                val timingText = "${TimeFormatter.format2(lecture.startTime ?: null)} - ${TimeFormatter.format2(lecture.endTime ?: null)}"
+                // A bound counts as known only when the lecture carries that time, so whatever
+                // format2 returns for a null time never reaches the combined label.
+                val timingText = timingLabel(
+                    start = lecture.startTime?.let { startTime },
+                    end = lecture.endTime?.let { endTime },
+                )
                 // The outer timestamps and time strings are fixed at zero and empty; the usable
                 // times are only in classData.
                 result.add(
@@ -118,4 +121,18 @@
             Either.Error(res.error!!)
         }
     }
+
+    /**
+     * Words the combined time label of a lecture from its formatted bounds, where null means that
+     * the time is not known. Two known bounds read as a range, a single one says which end of the
+     * lecture it belongs to, and "-" stands for a lecture without any time.
+     */
+    private fun timingLabel(start: String?, end: String?): String {
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "Starts at $start"
+            end != null -> "Ends at $end"
+            else -> "-"
+        }
+    }
 }
